Tapping a sub item row flips its selection mark, but nothing outside the child list learns that anything changed. The parent employee row has no cheap way to show how many sub items are picked or whether the whole group is selected. It also cannot offer a "select all / clear all" control without walking the list and refreshing the child list itself. We want the child list to report its selection state after every change, and to let the parent select or clear the whole group in one call. Existing callers that do neither should behave exactly as they do now.

Today the adapter keeps the caller's list of `WorkItem.SubItemListVO` by reference and stores the selection on the objects through `setSelect`. A tap inside `onBindViewHolder` reads `vo.isSelect()`, writes the opposite value, and calls `notifyDataSetChanged()`. That is the whole reaction. The flag does change in the shared objects, so a parent that asks later sees the truth. But no code path tells the parent when to ask, so any summary the parent shows goes stale after the first tap.

I know of one caller. It builds the adapter inline for each employee row as `new ManageSelectChildAdapter(context, item.getSubItemList())`. That constructor has to stay as it is and keep working with no further setup. So the new behaviour must be opt-in: a listener the caller may register, held in a nullable field, with every dispatch guarded by a null check. If nobody registers, a tap does exactly what it does now: flip the flag and redraw.

I considered making the parent poll, for example by re-reading its item's sub list every time it rebinds. That only refreshes when the parent happens to redraw. It also spreads the counting rule across classes. The adapter already owns the click, so it is the natural place to announce the change. A small interface nested in the adapter, with one method taking the selected count and the selectable count, lets the parent work out "none", "some" and "all" without knowing anything about the rows.

Why two numbers and not just the selected count? The list can hold null entries. `onBindViewHolder` checks `vo != null` and leaves such rows without text, without a marker and without a click listener. Those rows can never be selected. If "all selected" were measured against `getItemCount()`, a group with a null entry could never reach it. So I count the selectable rows separately as the non-null entries, and count the selected rows as the non-null entries whose `isSelect()` is true. Both are exposed as public methods, so the parent can also read the state on first bind before any tap has happened.

The second half of the need is a bulk action. A method that takes a boolean sets every non-null entry's flag to that value, calls `notifyDataSetChanged()` so the markers follow, and then dispatches to the listener. It goes through the same dispatch as a tap, so one registered listener covers both paths. I keep `notifyDataSetChanged()` in the tap handler. Its existing comment already explains the full refresh, and switching to per-row notifications is a separate matter from this feature.

Order matters a little. In both paths I redraw first and notify second. A listener that reacts by touching the parent row then sees the child markers already scheduled to match the flags. The dispatch reads the counts fresh each time by walking the list. The lists are small sub-item groups, so a linear pass per change costs nothing worth caching, and it can never drift from the objects.

An example. Take a list of three entries: A selected, B unselected, and a null. Today, tapping B sets B's flag, redraws, and the parent hears nothing. With the new lines and a listener registered, the same tap gives `onSelectionChanged(2, 2)`: A and B are selected, and two entries are selectable because the null one is skipped. The parent can read that as "all selected". If the parent then calls the bulk method with false, A and B are cleared, the rows redraw with INVISIBLE markers, and the listener receives `(0, 2)`.

A second example is an empty group. Both counts are 0. A bulk call sets nothing, still redraws harmlessly, and reports `(0, 0)`. The parent should treat that as "nothing to select", not as "all selected". That is a call the parent makes, and having both numbers lets it make it.

The class header comment should say that a caller can now hear about selection changes and select or clear the whole group. The field gets a short doc comment saying it may be null. Nothing else has to change. The nested `ChildHolder` stays as is, and the new interface sits beside it as a public nested type, so the parent can refer to it as `ManageSelectChildAdapter.OnSelectionChangedListener`. No new imports are needed, because the loops use the existing `List` and entity types.

A test should pin down these cases. First, a tap with no listener registered still flips the flag and throws nothing. Second, with a listener, a tap reports counts that match the flags afterwards. Third, null entries are excluded from both counts. Fourth, the bulk call with true and with false sets every non-null flag and reports once per call. Fifth, because the flags live on the shared objects, a second adapter built over the same list reports the same counts as the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub items of one WorkItem as rows, and tapping a row toggles its selection mark. The
  * selected flag is stored on the SubItemListVO objects themselves. The selection therefore lives
- * in the caller's list and survives when new adapters are built over the same list.
+ * in the caller's list and survives when new adapters are built over the same list. A caller can
+ * register a listener to hear how many sub items are selected after every change, and can select
+ * or clear the whole group at once.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -28,10 +30,18 @@
      * Kept by reference, so the toggles below change the same objects that the parent row holds.
      */
     private List<WorkItem.SubItemListVO> subItemListVOS;
+    /**
+     * Told after every selection change; may be null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ManageSelectChildAdapter(Context context, List<WorkItem.SubItemListVO> subItemListVOS) {
         this.context = context;
         this.subItemListVOS = subItemListVOS;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -68,7 +78,53 @@
                 // Redraws every row so the marker follows the new flag. Only this row changed, but
                 // the full refresh also rebinds every click listener.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             });
+        }
+    }
+
+    /**
+     * Number of sub items whose flag is currently set. Null entries count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkItem.SubItemListVO vo : subItemListVOS) {
+            if (vo != null && vo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be selected at all; null entries get no click listener and are skipped.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (WorkItem.SubItemListVO vo : subItemListVOS) {
+            if (vo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the flag on every sub item at once, for a "select all" control on the parent row.
+     */
+    public void setAllSelected(boolean select) {
+        for (WorkItem.SubItemListVO vo : subItemListVOS) {
+            if (vo != null) {
+                vo.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
@@ -88,4 +144,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the selection state of the group after each toggle or bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
